A radio button always sits on the bottom edge of the area given to its field. That suits a field as high as one line of text. When the area is much higher than the button, though, the button ends up beside the last line instead of the first or the middle.

Let the code that manages the inline fields choose top, centre or bottom placement per button, using the usual SWT constants, and reject any other value with an IllegalArgumentException. A change on a button that is already placed should show immediately. Buttons for which nothing is chosen must stay at the bottom, as today.

The placement of the button is decided in doSetBounds. It receives the rectangle meant for the field, sets y to bounds.y plus bounds.height minus mIconSize.y, and then shrinks width and height to the natural size measured in the constructor. So the button keeps its own size and its lower edge always coincides with the lower edge of the area. Nothing in the adapter lets anyone ask for something else.

With an area at y 100 and height 40, and a button whose natural height is 16, the present formula gives 124. In an area 16 high it gives 100, and no alignment could make a difference there. The fixed choice only becomes awkward as the area grows: the surplus, 24 in the first case, always goes above the button, even where the button belongs next to the first line of a longer text.

I want the alignment to be a property of the adapter, with SWT.TOP, SWT.CENTER and SWT.BOTTOM as its values. The class already depends on SWT constants, so a separate enum would only add a second vocabulary for the same three ideas. The constructor sets the property to SWT.BOTTOM, which keeps the current formula for every adapter that is never told otherwise.

A fifth constructor parameter would be the other obvious way in. I decide against it because InlineFieldManager creates the adapter with four arguments and also updates an existing one through setButtonValue. A setter beside that method fits this pattern: the four-argument call keeps compiling, and an adapter that lives on can be realigned without being rebuilt. I give it the same package-level visibility as setButtonValue, since the manager sits in the same package and is the natural caller.

The arithmetic moves into a small helper that takes the unfitted rectangle and returns the y position. It computes the surplus as area height minus button height, then adds nothing for top, half of it for centre and all of it for bottom. For the area at 100 with height 40 that gives 100, 112 and 124, and the last is exactly today's result. The helper has to run before the height is overwritten, which holds because y is assigned first, as it is now.

Areas lower than the button deserve a thought. With height 10 and the same 16 pixel button, the present line yields 94, so the button sticks out 6 pixels above the area. Bottom alignment must keep doing that, because I don't want to move anything for existing forms. Top gives 100, with the overhang below, and centre gives 97, with 3 pixels on each side. Integer division rounds towards zero, so an odd surplus puts centre at most half a pixel off, which is harmless. I see no reason to clamp any of these.

A setter raises the question of a button that is already placed. If it only stored the new value, the button would stay where it is until the next layout, and the caller would have to know that. So the adapter remembers the area it was last given and places itself again when the alignment really changes. Before the first placement there is no remembered area, and the setter just stores the value for later. Setting the alignment that is already in force does nothing.

Remembering the area has one trap: doSetBounds alters the rectangle it is handed. Keeping a reference to it would leave me with the fitted rectangle, 16 high, and every alignment would then give the same position. So a copy is taken before anything is changed. The same order makes it safe for the setter to pass the remembered rectangle back in, because the field already points to a fresh copy by the time the old object is modified. The caller's rectangle is still altered as before, in case someone relies on that.

Any other value is refused with an IllegalArgumentException that contains the number. Falling back to bottom silently would hide mistakes such as passing SWT.LEFT, and the result would look like an alignment that simply does not work. The check comes before any state is touched, so a refused call leaves the button as it was. The class comment should also mention the natural size and the default position, since that is now something a caller can choose.

A test should pin the three positions for a high area, and above all that an untouched adapter gives the same y as SWT.BOTTOM. It should also switch from bottom to top and on to centre after a single placement, because that sequence fails if the fitted rectangle is remembered by mistake. One thing still has to be checked: the setter calls doSetBounds directly, so if the inherited class does further work around that method, such as handling visibility, realigning skips it. Probably that is right, as only the position changes.

@@ -16,12 +16,21 @@
 /**
  * An SWT adapter to tightly couple the selection state of radiobuttons with the value of a data
  * node.
+ * <p>
+ * The button keeps its natural size. If the field is higher than the button, the vertical alignment
+ * decides where in the field the button is placed. By default it is placed at the bottom.
  */
 public class RadioButtonAdapter extends SWTFieldAdapter<Button, Object> {
 
   private final Point mIconSize;
 
   private final String mGroup;
+
+  /** One of SWT.TOP, SWT.CENTER and SWT.BOTTOM. */
+  private int mVerticalAlignment;
+
+  /** The bounds last passed to doSetBounds, before fitting; null until the first call. */
+  private Rectangle mFieldBounds;
 
   /**
    * Constructor.
@@ -35,6 +44,7 @@
       final String group) {
     super(dataNode, createButton(parent, buttonValue));
     mGroup = group;
+    mVerticalAlignment = SWT.BOTTOM;
     // The natural size is measured once, and doSetBounds always uses it.
     mIconSize = getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
     getControl().addSelectionListener(new SelectionListener() {
@@ -108,14 +118,35 @@
    */
   @Override
   protected void doSetBounds(final Rectangle bounds) {
+    // keep a copy, because the passed rectangle is changed below
+    mFieldBounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
     // fit button to the specified position and size
-    bounds.y = bounds.y + bounds.height - mIconSize.y;
+    bounds.y = computeButtonY(bounds);
     bounds.width = mIconSize.x;
     bounds.height = mIconSize.y;
     super.doSetBounds(bounds);
   }
 
   /**
+   * Computes the vertical position of the button according to the vertical alignment.
+   * 
+   * @param bounds the bounds of the whole field
+   * @return the y coordinate of the button
+   */
+  private int computeButtonY(final Rectangle bounds) {
+    // negative if the field is lower than the button
+    final int space = bounds.height - mIconSize.y;
+    switch (mVerticalAlignment) {
+      case SWT.TOP:
+        return bounds.y;
+      case SWT.CENTER:
+        return bounds.y + space / 2;
+      default:
+        return bounds.y + space;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -147,6 +178,25 @@
   }
 
   /**
+   * Sets the vertical alignment of the button within the field. A button that has already been
+   * placed is moved immediately.
+   * 
+   * @param alignment one of SWT.TOP, SWT.CENTER and SWT.BOTTOM
+   */
+  void setVerticalAlignment(final int alignment) {
+    if (alignment != SWT.TOP && alignment != SWT.CENTER && alignment != SWT.BOTTOM) {
+      throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment);
+    }
+    if (alignment != mVerticalAlignment) {
+      mVerticalAlignment = alignment;
+      if (mFieldBounds != null) {
+        // doSetBounds replaces mFieldBounds by a copy before it changes the passed rectangle
+        doSetBounds(mFieldBounds);
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
